Pressing save on the set-password screen with wrong input answers only with toasts. Each failed check queues its own, so an empty form shows four short messages one after another. None says which box it belongs to, and all vanish before the merchant has finished correcting.

Show each problem on the input it concerns, keep it there until that input is right, and put the cursor in the first wrong one. A mismatch must also clear when the first password is the one corrected. Keep the message wording and the rules for what counts as valid.

RestSetPwd currently runs five independent checks and reports each failure with Toast.makeText at LENGTH_SHORT. Every failure sets fg to false, and the request branch is entered only if fg survives. The decision itself is sound. What is weak is the reporting: a toast floats over the screen, has no tie to an input, and disappears on its own while the merchant is still looking for the box it meant.

The checks deliberately do not return early, so the toasts pile up. The platform shows them one after another, which means the last message of a badly filled form arrives well after the button press. By then the merchant may already be typing, and a message about a box just filled in can still appear.

Take the empty form. The present lines produce 请输入验证码, 请输入登录密码, 请输入再次输入新密码 and 请输入次输入新密码, in that order. The mismatch check stays silent because two empty strings are equal. That is four toasts, with the repeated password mentioned before the first one. With the new lines, the same press puts one message on each of the four inputs at once and moves focus to edit_check_code.

Now take a filled form with code 1234, login password old1, and new passwords abc123 and abc124. Today there is a single toast, 两次密码不一致, and nothing on the form shows it afterwards. Under the new lines edit_pwds carries that same text and receives focus. Changing it to abc123 clears the mark, and so does changing edit_pwd to abc124.

The natural tool is setError on EditText. It attaches a message to the view, and the platform shows an icon in the box plus a popup while the box has focus. It needs no layout change, which matters because a row of extra text views under each input would mean touching the layout as well. A smaller option would be to return after the first failing check, which leaves one toast. That stops the queue, but the merchant then discovers problems one press at a time, and the message still vanishes.

The popup appears only on a focused input, while the others show just the icon. So marking the fields is not enough: after the loop I have to call requestFocus on the first wrong one. Otherwise a merchant whose cursor sits in a valid box would see icons and no text. The order of the inputs array decides which one is first, and I use code, login password, new password, repeated password. That probably matches the order on screen, since the declaration and the lookups run the same way, but it should be checked against the layout.

I want the rules in one place, because they are now needed at two moments: on save and while typing. findInputError takes one of the four inputs and returns its message, or null when nothing is wrong. RestSetPwd and the text watcher both pass its result straight to setError, and passing null is how the platform clears a mark. The two can therefore never disagree about what is valid.

An input can carry only one message, and this causes one visible difference. With abc123 in edit_pwd and nothing in edit_pwds, the present code raises both the request to repeat the password and the mismatch. The new code shows only 请输入再次输入新密码, since the emptiness of the second box explains the mismatch. In the reverse case, with edit_pwd empty and edit_pwds filled, the two messages belong to different boxes and both remain.

Clearing is where relying on the platform alone falls short. An EditText drops its own error when the user types into it, but it does so whether or not the new text is right, and it knows nothing about a neighbour. If the merchant fixes edit_pwd, the mismatch on edit_pwds would stay although both texts now agree. That is why one TextWatcher is attached to all four inputs and re-examines every marked input after any change.

The watcher touches only inputs whose getError is not null. Someone filling in the form for the first time has no marks, so typing the second password does not produce a mismatch at its first character. After a failed save it does follow along: a repeated password marked as empty turns to the mismatch text once typing starts, and the mark goes away when the two texts agree. I find that reasonable, because the merchant has already asked for a verdict. Once a mark has gone, it comes back only on the next save.

I considered a flag that remembers whether save has been pressed, with every input checked on each keystroke from then on. It would bring a mismatch back if the first password were altered again after a correction. It also adds state that must be kept right, and it would mark boxes the merchant has not returned to yet. Using the presence of a mark as the state is simpler, and save remains the final check in any case.

The validity rules must not move. Emptiness is still judged on trimmed text, so a code of three spaces counts as missing, and the comparison still trims both sides, so "abc " and "abc" agree. The request branch is entered under the same condition as before: firstWrong stays null only if no input has an error, which is exactly when fg would have stayed true. The message texts are carried over character for character, awkward wording included, since rewording them is a separate decision.

With the toasts gone, the Toast import has no use here, and the comment on context has to change because it names toasts as a user of that field. The header comment should also describe the marking. The watcher must be attached after the four lookups, because the array is built from their results; the end of onCreate is the right spot, and the array is filled before any listener can run.

A test should pin down the empty form, where all four inputs report an error and the code input has focus, and the mismatch, where only edit_pwds does. It should then correct edit_pwd alone and expect the error on edit_pwds to be null. Two more cases are worth having: typing into an untouched form leaves every error null, and a form with matching passwords and all boxes filled marks nothing and reaches the request.

@@ -1,19 +1,20 @@
 /*
  * Lets a merchant enter a verification code, the login password and a new password twice, then
- * submit them with the title bar's save button. onCreate registers the save listener and looks up
- * the four inputs. The listener runs RestSetPwd, which checks every field and sends one HTTP
- * request only when all checks pass.
+ * submit them with the title bar's save button. onCreate registers the save listener, looks up
+ * the four inputs and watches their text. The listener runs RestSetPwd, which marks every wrong
+ * field with its own message and sends one HTTP request only when no field is wrong.
  */
 package com.brasavo.waimai_business.activity.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.activity.App;
@@ -29,9 +30,13 @@
 	 * edit_pwd and edit_pwds must hold the same trimmed text before any request is sent.
 	 */
 	private EditText edit_check_code,edit_loginpwd,edit_pwd,edit_pwds;
+	/**
+	 * The four inputs in the order they are checked; the first wrong one gets the focus.
+	 */
+	private EditText[] inputs;
 	private BaseClient client;
 	/**
-	 * Holds this activity; toasts and the save button's animation both use it.
+	 * Holds this activity; the save button's animation and the request both use it.
 	 */
 	private Context context;
 	private Button btn_check_code;
@@ -58,6 +63,8 @@
 		edit_loginpwd=(EditText)findViewById(R.id.edit_loginpwd);
 		edit_pwd=(EditText)findViewById(R.id.edit_pwd);
 		edit_pwds=(EditText)findViewById(R.id.edit_pwds);
+		inputs=new EditText[]{edit_check_code,edit_loginpwd,edit_pwd,edit_pwds};
+		watchInputs();
 	}
 	/**
 	 * 设置新密码
@@ -65,37 +72,24 @@
 	@SuppressWarnings("static-access")
 	private void RestSetPwd()
 	{
-		// The checks do not return early, so each failing field shows its own toast. For example,
-		// an empty code plus mismatched passwords gives two toasts, and fg ends false.
-		Boolean fg=true;
-		if(edit_check_code.getText().toString().trim().length()==0)
-		{
-			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-			fg=false;
-		}
-		if(edit_loginpwd.getText().toString().trim().length()==0)
-		{
-			Toast.makeText(context, "请输入登录密码", Toast.LENGTH_SHORT).show();
-			fg=false;
-		}
-		if(edit_pwds.getText().toString().trim().length()==0)
-		{
-			Toast.makeText(context, "请输入再次输入新密码", Toast.LENGTH_SHORT).show();
-			fg=false;
-		}
-		if(edit_pwd.getText().toString().trim().length()==0)
-		{
-			Toast.makeText(context, "请输入次输入新密码", Toast.LENGTH_SHORT).show();
-			fg=false;
-		}
-		// Compares the trimmed text, so "abc " and "abc" count as equal. Two empty fields also
-		// pass this check, but the emptiness checks above have already cleared fg.
-		if(!edit_pwd.getText().toString().trim().equals(edit_pwds.getText().toString().trim()))
-		{
-			Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			fg=false;
-		}
-		if(fg)
+		// The loop does not stop early, so each wrong field carries its own message. For example,
+		// an empty code plus mismatched passwords marks two fields, and the code gets the focus.
+		EditText firstWrong=null;
+		for(EditText edit : inputs)
+		{
+			String error=findInputError(edit);
+			edit.setError(error);
+			if(error!=null && firstWrong==null)
+			{
+				firstWrong=edit;
+			}
+		}
+		if(firstWrong!=null)
+		{
+			// The message itself is only shown on the focused field, the others show an icon.
+			firstWrong.requestFocus();
+		}
+		else
 		{
 			
 		// The params object comes from the static factory, not from the constructor.
@@ -128,6 +122,68 @@
 	}
 
 	/**
+	 * Returns the message for what is wrong with one of the four inputs, or null if it is right.
+	 */
+	private String findInputError(EditText edit)
+	{
+		String text=edit.getText().toString().trim();
+		boolean empty=text.length()==0;
+		if(edit==edit_check_code)
+		{
+			return empty ? "请输入验证码" : null;
+		}
+		if(edit==edit_loginpwd)
+		{
+			return empty ? "请输入登录密码" : null;
+		}
+		if(edit==edit_pwd)
+		{
+			return empty ? "请输入次输入新密码" : null;
+		}
+		if(empty)
+		{
+			return "请输入再次输入新密码";
+		}
+		// Compares the trimmed text, so "abc " and "abc" count as equal.
+		return text.equals(edit_pwd.getText().toString().trim()) ? null : "两次密码不一致";
+	}
+
+	/**
+	 * Checks the marked inputs again after every text change. All of them are checked, not only
+	 * the one being typed in, because a change to edit_pwd can also settle the error on edit_pwds.
+	 */
+	private void watchInputs()
+	{
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText edit : inputs)
+				{
+					// Unmarked inputs stay unmarked until the next save.
+					if(edit.getError()!=null)
+					{
+						edit.setError(findInputError(edit));
+					}
+				}
+			}
+		};
+		for(EditText edit : inputs)
+		{
+			edit.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
 	 * Left empty because onCreate already looks up the views.
 	 */
 	@Override
